Speaker taps on this lesson screen can fail without any sign to the user, or speak in the wrong voice. A tap made before the speech engine has finished starting reaches an engine that has neither the UK locale nor the slower rate applied. If the engine fails to start, every tap stays silent. If the device has no UK English voice, the failed language request is ignored and the phrases are read in whatever voice the engine defaults to. For an English lesson that is wrong. Taps should only be spoken with the intended voice and rate, and otherwise the user should be told why nothing is spoken.

Today the activity creates its TextToSpeech in onCreate and applies settings only inside the OnInitListener. When onInit reports any status other than TextToSpeech.ERROR, it calls setLanguage(Locale.UK) and setSpeechRate(0.5f). It ignores the return value of setLanguage. When the status is ERROR it does nothing, and the comment there admits that nothing is shown to the user. Meanwhile onClick calls textToSpeech.speak with QUEUE_FLUSH for TTS01 through TTS17, whatever state the engine is in. The field comment on textToSpeech already notes that a tap handled before onInit reaches an engine with neither setting applied.

That leaves three distinct failures, all coming from one cause: onClick has no idea whether the engine is actually ready to speak English the way this screen intends. First, a tap that arrives before onInit reaches the engine too early. Before the engine service is bound, speak probably just returns an error and says nothing. If binding has completed but onInit has not run yet, the phrase would come out at the default rate in the default voice. Second, an ERROR status at init means every later tap is silent, and the user keeps tapping a speaker icon that never responds. Third, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the UK voice is absent. The code still sets the rate and carries on, so every phrase is read in the engine's current voice. On a device set up for Arabic speakers that is probably not an English voice at all, which defeats the lesson.

I want the activity to know the engine's state. I will keep two private flags next to the TextToSpeech field. One says speech is ready, meaning the UK locale was accepted and the rate was applied. The other says speech has failed, meaning init reported ERROR or the locale was refused. They start false. The OnInitListener callback is probably delivered on the main thread, the same one that delivers clicks, so plain boolean fields are enough and I do not need any synchronisation.

In onInit I keep the existing `status != TextToSpeech.ERROR` test so the set of statuses that count as a successful start does not change. Inside that branch I capture the result of setLanguage. If it equals LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I log it with the existing TAG, set the failed flag and return before touching the rate. Otherwise I apply the 0.5 rate as before and set the ready flag. An else branch handles ERROR by logging and setting the failed flag. This way both bad outcomes end in the same state that the click path can report.

I considered falling back to another English locale when the UK one is refused. That would be a new behaviour rather than a fix, because the screen's own comment says every phrase is spoken with the UK locale. I considered disabling or hiding the speaker icons until init completes. That would mean keeping all seventeen ImageView references around as fields and changing their appearance. It is a larger and more visible change, and a tap would still give no explanation. A short toast fits the file better, because nav_rate already reports its failure with Toast.makeText and LENGTH_SHORT.

The seventeen cases in onClick are identical except for the string resource. Repeating a readiness check seventeen times would be error-prone, so I will route every case through one private helper that takes the resource id. The helper checks the failed flag first. If it is set, it shows a toast saying English speech is not available on this device. If speech is simply not ready yet, it shows a toast asking the user to try again. Only when the ready flag is set does it call speak with QUEUE_FLUSH and a null params map, exactly as today. The QUEUE_FLUSH comment that currently sits on the TTS01 case moves into the helper, because that is now the only place the mode is chosen. The NextLessonCard case and the default fall-through stay untouched, so the card still opens Lesson_53 and any other id still does nothing.

The order of the checks matters. The failed flag wins over the not-ready state. A failed engine is also not ready, and telling the user to try again when nothing will ever improve would be misleading. Once failed is set, nothing in this activity clears it. That is deliberate, because neither an ERROR at init nor a missing voice recovers within the life of this screen. The ready flag is likewise set only once.

Comments have to follow the code. The field comment that currently describes taps reaching an unconfigured engine becomes false, so it will say that taps are only spoken once the ready flag is set. The comment in onInit about ERROR showing nothing is replaced. The dispatch comment at the top of onClick should say that the speaker ids hand their string to the helper. The file's header comment should mention that a tap may produce a toast instead of speech.

Here is a concrete case. Suppose the user taps TTS03 right after the screen opens, before onInit has been called. Under the present lines, speak is called with txt_lesson_52_english_03 and QUEUE_FLUSH on an engine that has no locale or rate set yet, and the user probably hears nothing. Under the new lines, the ready flag is still false and the failed flag is false, so the helper shows the "try again" toast and speak is not called. If the user taps again after onInit succeeds, the phrase is spoken in UK English at rate 0.5.

A second case: the engine starts but setLanguage(Locale.UK) returns LANG_MISSING_DATA, which is -1. Today the rate is still set to 0.5 and a tap on TTS10 reads txt_lesson_52_english_10 in whatever voice the engine falls back to. With the change, onInit logs the -1, sets the failed flag and returns, and the tap on TTS10 shows the "not available" toast instead. An init status of ERROR now leads to the same toast instead of silence.

Nothing outside the activity depends on these internals. Lesson_51 and Level_L2_P3 only start the screen with a plain Intent, and that keeps working. The ads, the drawer and onDestroy's shutdown of the engine are not involved. A test should pin down four things. A click on a speaker id before onInit does not call speak and shows the not-ready message. An ERROR status and each of LANG_MISSING_DATA and LANG_NOT_SUPPORTED lead to the unavailable message and no speak call. A successful init followed by a click speaks the matching lesson string with QUEUE_FLUSH after the rate was set to 0.5. A click on NextLessonCard still starts Lesson_53 in every state.

@@ -2,7 +2,8 @@
  * Shows one lesson screen. On creation it loads a banner ad and a native banner ad into containers
  * in the layout, wires seventeen speaker icons and a next-lesson card to one click handler, starts
  * a text-to-speech engine and sets up the navigation drawer. Each speaker icon makes the shared
- * TextToSpeech instance read one English string resource, and the card opens Lesson_53. The drawer
+ * TextToSpeech instance read one English string resource, or shows a short toast while speech is
+ * not ready yet or not available with the UK locale, and the card opens Lesson_53. The drawer
  * menu routes to the app's other sections, to a store rating page or to a share sheet. onDestroy
  * releases both ads and the speech engine that onCreate created.
  */
@@ -57,10 +58,19 @@
 
     /**
      * Created in onCreate, but language and rate are only applied later, when onInit reports a
-     * status other than ERROR. A tap handled before then reaches an engine with neither setting
-     * applied yet.
+     * status other than ERROR and the engine accepts the UK locale. Taps are only spoken once
+     * ttsReady is set; until then they are answered with a toast.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set by onInit after the UK locale and the slower rate have both been applied.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set by onInit when the engine failed to start or has no usable UK English voice. It stays
+     * set, so later taps explain the problem instead of waiting for speech that never comes.
+     */
+    private boolean ttsFailed = false;
     DrawerLayout drawerlayout;
     private AdView adView;
     /**
@@ -144,14 +154,26 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR counts as ready. On ERROR, neither language nor rate
-                // is set and nothing is shown to the user.
+                // Any status other than ERROR lets the locale be tried. On ERROR, neither language
+                // nor rate is set and speech is marked as failed, so taps show a toast.
                 if (status != TextToSpeech.ERROR) {
-                    // Every phrase on this screen is spoken with the UK locale.
-                    textToSpeech.setLanguage(Locale.UK);
+                    // Every phrase on this screen is spoken with the UK locale. When the engine
+                    // lacks the data for it or does not support it, the phrases would come out
+                    // in some other voice, so speech is marked as failed instead.
+                    int result = textToSpeech.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e(TAG, "UK English is not available for text to speech: " + result);
+                        ttsFailed = true;
+                        return;
+                    }
 
                     // Speak at half the normal speed
                     textToSpeech.setSpeechRate(0.5f);
+                    ttsReady = true;
+                } else {
+                    Log.e(TAG, "Text to speech failed to initialise.");
+                    ttsFailed = true;
                 }
             }
         });
@@ -384,66 +406,83 @@
         return true;
     }
 
+    /**
+     * Speaks one lesson phrase, but only once onInit has applied the UK locale and the slower
+     * rate. Before then, or when the engine or the locale turned out to be unavailable, the tap
+     * is answered with a short toast instead of silence or speech in the wrong voice.
+     */
+    private void speakPhrase(int phraseResId) {
+        if (ttsFailed) {
+            Toast.makeText(this, "English speech is not available on this device!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "Speech is still loading, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH discards whatever is being spoken or queued. So tapping TTS02 while TTS01
+        // is still talking cuts the first phrase off and starts the second at once.
+        textToSpeech.speak(getResources().getString(phraseResId), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id: TTS01 through TTS17 each speak the lesson string with the same
-        // number, and NextLessonCard opens Lesson_53. Any other id does nothing.
+        // Dispatches by view id: TTS01 through TTS17 each pass the lesson string with the same
+        // number to speakPhrase, which speaks it or explains why it cannot, and NextLessonCard
+        // opens Lesson_53. Any other id does nothing.
         int id = v.getId();
 
         switch (id) {
             case R.id.TTS01:
-                // QUEUE_FLUSH discards whatever is being spoken or queued. So tapping TTS02 while
-                // TTS01 is still talking cuts the first phrase off and starts the second at once.
-                // Every case below uses the same mode.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_52_english_01), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_52_english_01);
                 break;
             case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_52_english_02), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_52_english_02);
                 break;
             case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_52_english_03), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_52_english_03);
                 break;
             case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_52_english_04), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_52_english_04);
                 break;
             case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_52_english_05), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_52_english_05);
                 break;
             case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_52_english_06), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_52_english_06);
                 break;
             case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_52_english_07), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_52_english_07);
                 break;
             case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_52_english_08), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_52_english_08);
                 break;
             case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_52_english_09), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_52_english_09);
                 break;
             case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_52_english_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_52_english_10);
                 break;
             case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_52_english_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_52_english_11);
                 break;
             case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_52_english_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_52_english_12);
                 break;
             case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_52_english_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_52_english_13);
                 break;
             case R.id.TTS14:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_52_english_14), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_52_english_14);
                 break;
             case R.id.TTS15:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_52_english_15), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_52_english_15);
                 break;
             case R.id.TTS16:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_52_english_16), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_52_english_16);
                 break;
             case R.id.TTS17:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_52_english_17), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_52_english_17);
                 break;
             case R.id.NextLessonCard:
                 // Starts the next lesson on top of this one. This screen is not finished, so
